The puzzle round's timer and button taps are meant to be mutually exclusive: whichever ends the round first should win, and the other should do nothing. Today that is not enforced. A tap that lands just as the bar fills can show a win or a wrong-answer highlight and then get the timeout overlay on top. A quick double tap on the right button scores the round twice. The score can also come from a counter value a step later than the tap. Each round should end exactly once, with the outcome and points of the moment it actually ended.

The fragment runs two actors against each other. The worker thread advances progressState in steps of 5 toward 60000. The UI thread reacts to taps in onClick. Both end the round by calling Global.stopRunning() and setting Global.destroy = true. The worker checks Global.destroy only after its timeout block, at the bottom of each pass. onClick never checks it. So the flag tells the worker to stop looping, but it does not stop either side from acting once the other has already ended the round.

The comment in the timeout block says that setting Global.destroy "blocks a later tap from also acting on the round", but onClick never reads Global.destroy. Suppose the counter reaches 60000 and the worker posts the overlay through runOnUiThread, and the player taps a wrong button before that runnable shows the overlay. onClick colours the buttons red and green and posts wrongAnswer 1500 ms later. The timeout overlay appears, and then wrongAnswer replaces its click listener with one that reports roundFailReason 1 instead of 0. A tap on the "3" in the same window calls rightAnswer. That goes to the description screen as a win, and giveScore adds nothing because 60000 falls in its else branch. Meanwhile the worker may still run its overlay runnable on views that are on their way out.

The reverse order is also open. The worker reads Global.running, adds 5, and only then reaches the timeout check. A tap between the increment and that check has already set Global.destroy, but the worker does not look at the flag before acting on progressState >= 60000. So a round that a tap ended can still be followed by the timeout overlay.

There is also the double tap. A correct tap sets no touch block, and the fragment transaction is committed, not executed immediately. A second tap on the same button before the replace happens runs onClick again. That calls giveScore again, which reads the saved totalLevelScore and adds the points a second time, and it commits a second transaction.

Finally, rightAnswer reads progressState itself when it calls giveScore. The worker is still running at that moment, and nothing stops it from taking one more step between the tap and that read. At the bucket borders this changes the result. A tap with the counter at exactly 30000 should earn 25, since giveScore gives 25 up to and including 30000. If the worker steps to 30005 first, the tap earns 20. The same applies at 40000, 45000 and 50000.

The common cause is that "the round is over" is not a single decision that one side makes and the other respects. I want one per-fragment flag, an AtomicBoolean, that each path must claim with compareAndSet(false, true) before it does anything that ends the round. The worker claims it at the start of the timeout block and simply returns if a tap got there first. onClick claims it before branching into right or wrong, and returns if the timer or an earlier tap already holds it. The setting of Global.stopRunning() and Global.destroy stays as it is, because the worker's loop exit and probably other code rely on those globals. It moves after the claim in onClick, so both branches share it and the loser never touches the globals.

I considered using Global.destroy itself as the claim, checked at the top of onClick and before the timeout block. But it is a plain static field, and check-then-set on it is not atomic across the two threads. It is probably also reset by Global.alive() for the next round, so it says nothing reliable about this fragment's own round. A field owned by the fragment, set atomically, does not have either problem. Each round gets a new fragment instance, as the navigation code builds a new FragmentLevelOneRoundTwo every time, so the flag starts false for every round.

For the score, onClick reads progressState once, at the tap, and passes that snapshot into a rightAnswer overload that takes the value. The existing no-argument rightAnswer() stays public and keeps its behaviour by delegating with the current progressState, so nothing that calls it breaks. The snapshot also settles the boundary case. If the tap reads 60000 or more, the time has already run out and the worker is about to claim the round, so the tap is ignored and the timeout wins. Without this, a tap could claim a round whose time had expired and go to the win screen with no points. Checking the snapshot before the claim means the tap never takes the flag away from the timer in that case.

Worked examples. First, a correct tap with the counter at 30000 while the worker squeezes in one more step. Now the score uses 30005 and adds 20. With the change it uses the snapshot 30000 and adds 25. Second, the bar fills and a wrong button is tapped before the overlay is drawn. Now the buttons turn red and green, and 1500 ms later wrongAnswer makes the failed screen report reason 1 over the timeout. With the change the tap sees 60000 and returns, and the failed screen reports reason 0. Third, a double tap on "3". Now 25 is added twice. With the change the second tap finds the flag taken and returns.

Edge cases. The wrong-answer path still blocks touches with FLAG_NOT_TOUCHABLE and still relies on the delayed wrongAnswer and on onDestroyView removing callbacks. None of that changes. A tap outside the grid still hits the pos == -1 return before any of the new logic, so it cannot claim the round. The worker's claim happens before Global.stopRunning(), so a timeout that loses to a tap leaves the globals exactly as the tap set them. The header comment and the timeout comment both describe Global.destroy as what keeps the paths apart. I will rewrite them so they credit the claim instead, and the rightAnswer comment should say the score uses the value taken at the tap.

A test should pin down four things. A tap whose snapshot is 60000 produces no win and no score. Once the worker claims the round, onClick does nothing, and a wrong tap after the timeout never sets the overlay listener to reason 1. Two taps on the correct button add the points only once. A correct tap with the counter at exactly 30000 adds 25 even if progressState moves on before the score is computed.

@@ -3,7 +3,8 @@
  * "5" and puts one "3" at a random cell, and onViewCreated copies that grid row by row onto 84
  * buttons and starts a worker thread that fills a progress bar. The worker and onClick share
  * progressState, Global.running and Global.destroy. Whichever finishes first, the timer or a tap,
- * sets Global.destroy so the other path stops. A correct tap scores the elapsed time and moves to
+ * claims the round once through a per-fragment flag and then sets Global.destroy; the other path
+ * sees the claim and does nothing. A correct tap scores the counter value taken at the tap and moves to
  * the description screen. A wrong tap or a timeout shows the retry overlay, which leads to the
  * failed-round screen.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentLevelOneRoundTwo extends Fragment implements View.OnClickListener {
 
@@ -48,6 +50,13 @@
     private volatile int progressState = 0;
 
     private Thread mThread;
+
+    /**
+     * Set once by whichever path ends the round first: the worker on timeout or onClick on a tap.
+     * The path that fails to set it does nothing, so a round never shows two outcomes or scores
+     * twice.
+     */
+    private final AtomicBoolean roundFinished = new AtomicBoolean(false);
 
     /**
      * Flat index of the single "3" in the 84 buttons, found in initButtons and used to colour the
@@ -214,8 +223,15 @@
 
                 if (progressState >= 60000)
                 {
-                    // Setting Global.destroy makes this loop return at its next check and blocks a
-                    // later tap from also acting on the round.
+                    // A tap may have ended the round while this pass was incrementing. Only the
+                    // path that claims roundFinished first may act, so a tap that already won or
+                    // lost is not followed by the timeout overlay.
+                    if (!roundFinished.compareAndSet(false, true))
+                    {
+                        return;
+                    }
+                    // Setting Global.destroy makes this loop return at its next check; the claim
+                    // above is what keeps a later tap from also acting on the round.
                     Global.stopRunning();
                     Global.destroy = true;
                     // If the fragment has detached, there is no activity to show the timeout
@@ -318,17 +334,32 @@
         Debug.testingLog(" button number -> " +  buttons[pos].getText());
 
 
+        // Take the counter once, at the moment of the tap, so the score cannot shift with a step
+        // the worker makes before the score is read. A counter already at 60000 means the time
+        // ran out and the worker is about to claim the round, so the tap is ignored.
+        int progressAtTap = progressState;
+        if (progressAtTap >= 60000)
+        {
+            return;
+        }
+
+        // Only the first path to end the round may act. This ignores a tap that follows the
+        // timeout, and a second tap on "3" before the screen has been replaced.
+        if (!roundFinished.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        Global.stopRunning();
+        Global.destroy = true;
+
         // Compares by text, so any button showing "3" counts as correct.
         if(buttons[pos].getText().toString().equals(characterToFind))
         {
-            Global.stopRunning();
-            Global.destroy = true;
-            rightAnswer();
+            rightAnswer(progressAtTap);
         }
         else
         {
-            Global.stopRunning();
-            Global.destroy = true;
             // Touches are blocked during the 1.5 s highlight of the wrong (red) and right (green)
             // buttons. wrongAnswer clears the flag again.
             getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -344,12 +375,21 @@
 
     public void rightAnswer()
     {
+        rightAnswer(progressState);
+    }
+
+    /**
+     * Scores the round with the counter value taken when the correct button was tapped and moves
+     * to the description screen.
+     */
+    public void rightAnswer(int progressAtTap)
+    {
         Bundle bundle = new Bundle();
         bundle.putInt("levelRound",3);
         bundle.putString("levelResult","win");
-        // Scores with the counter value at the moment of the tap; the return value is not used
-        // here.
-        giveScore(progressState);
+        // Scores with the counter value taken at the moment of the tap; the return value is not
+        // used here.
+        giveScore(progressAtTap);
         Fragment fragment = new FragmentLevelOneDescription();
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
